KycInfo restores itself from a Parcel through a bare run of positional `readString()` calls. Nothing in `createFromParcel` says which value lands in which field, so checking it against `writeToParcel` means counting calls. Because almost every field is a `String?`, a slip compiles and silently puts one KYC value into another field. The convention for the optional `iuserIdd` is also split between the writing and reading code. Make the reading side show which field each value goes to, and keep both halves of the optional-number convention together. The parcel layout and the restored records must stay exactly as they are.

The writing half of this class is easy to follow, because `writeToParcel` spends one line on each string property and names it. The reading half is the opposite. `createFromParcel` calls the `KycInfo` constructor with four `readString()` calls, an inline `if` for the long, and then fifteen more `readString()` calls packed four to a line. To find out which of them fills, say, `checkReason`, I have to count calls and match the count against the constructor parameters.

The compiler gives almost no help here. Nineteen of the twenty arguments have the same type, so any exchange among the strings still type-checks. The only argument it can police is the long, and only by its place between the fourth and fifth strings. The file header states the rule that both methods must keep one field order, but the reading code is written in a way that makes the rule hard to check.

There is a second, less obvious dependency. With positional arguments, the meaning of each read comes from the constructor's declaration order. Suppose somebody swaps `ctime` and `mtime`, the last two constructor parameters, and leaves both parcel methods alone. A record with `ctime` "t1" and `mtime` "t2" still travels as "t1" then "t2", but the next-to-last read now feeds `mtime`. The restored record has the two times exchanged, and no exception is thrown.

Named arguments remove both problems. Kotlin evaluates the arguments of a call in the order in which they appear in the call, even when that differs from the declaration order. A list starting with `id = readString()` and ending with `mtime = readString()` therefore fixes the read order by itself, and each value goes to the field named beside it. After the same swap in the constructor, "t1" still reaches `ctime` and "t2" still reaches `mtime`. The call also has the same shape as `writeToParcel`, one field per line, so the two can be compared side by side.

The optional `iuserIdd` deserves separate treatment, because its encoding is a small protocol with two ends. The writer puts an int flag first, 0 for null or 1 followed by the long, and explains this in a comment in the middle of the field list. The reader tests the flag inline, a long way from that explanation. I want both ends next to each other, as a matching pair of `Parcel` extension functions. `writeToParcel` then has a single `writeNullableLong(iuserIdd)` line, and the constructor call has a single `iuserIdd = readNullableLong()` line.

The companion object is a good home for that pair. Both `writeToParcel` and the nested `KycInfoCreator` can call private members of the companion, while the rest of the package cannot, so no general-purpose helper appears where other files could start to depend on it. Top-level private functions would also work, but they would sit further from the class whose format they define. `CREATOR` keeps its `@JvmField` annotation, its type and its value, which matters because Android looks it up by that name.

Letting the `@Parcelize` annotation generate all of this is the obvious alternative, and it would remove the duplicated order altogether. It needs a Gradle plugin, though, and whether the build applies it still has to be checked. It would also hand the layout over to generated code, whereas here I want the sequence of values to stay exactly the same. Reading each value into a local variable before calling the constructor would give names too, but it would mention every field twice for no gain over named arguments.

The results are the same on both sides for concrete input. Take a record with `idCardNumber` "X1", `iuserIdd` 42, `name` "Ada" and `surname` "Byron". The present code writes "X1", the int 1, the long 42, "Ada" and "Byron" at that point in the parcel, and reads them back into the same fields. The new code makes the same `Parcel` calls in the same order. With `iuserIdd` null, both write only the int 0 between "X1" and "Ada", and both read null without consuming a long. An `iuserIdd` of 0 is also kept apart from null, because it is written as flag 1 followed by the long 0.

Nothing changes for the rest of the program. The add-receive-account activity holds a lazy `KycInfo?`, probably taken from an intent extra, and the main view model exposes one through `MutableLiveData`. Neither depends on how the constructor call is written inside the creator. The comments do need attention: the flag explanation has to move with the code it describes, and the text above `createFromParcel` should say that its own argument list sets the read order. A short comment on `writeToParcel` should tell whoever adds a field that it needs a line at the same place in both methods.

A test should write a record to a `Parcel`, rewind it, and compare the restored object with the first one. Every string must be distinct, since repeated values would hide an exchange. It should cover `iuserIdd` as null, 0 and 42, and check the fields after it in each case, because a mishandled flag shows up there. It should also write a marker after the record and read it back, to prove that the reader consumes exactly what the writer produced. `Parcel` is an Android class, so this has to be an instrumented test or run under something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's KYC record and writes its Parcelable code by hand. writeToParcel and
  * KycInfoCreator.createFromParcel must keep one field order: four strings, the optional Long, then
- * fifteen strings.
+ * fifteen strings. Both list one named field per line, so the two can be compared side by side.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pMain
 
@@ -32,19 +32,16 @@
   val ctime: String?,
   val mtime: String?
 ) : Parcelable {
+  /**
+   * Writes one field per line. A new field needs a line at the same place here and in
+   * KycInfoCreator.createFromParcel.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(id)
     writeString(countryCode)
     writeString(idCardType)
     writeString(idCardNumber)
-    // Parcel has no nullable long, so an int flag goes first: null writes only 0, and 42 writes 1
-    // then 42.
-    if (iuserIdd == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(iuserIdd)
-    }
+    writeNullableLong(iuserIdd)
     writeString(name)
     writeString(surname)
     writeString(birthday)
@@ -67,22 +64,54 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<KycInfo> = KycInfoCreator()
+
+    /**
+     * Parcel has no nullable long, so an int flag goes first: null writes only 0, and 42 writes 1
+     * then 42.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the flag decides if a long follows.
+     */
+    private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
   }
 
   class KycInfoCreator : Parcelable.Creator<KycInfo> {
 
     /**
-     * Reads in write order; the flag decides if a long follows, so one changed position would
-     * misread every later field.
+     * Reads in write order. Named arguments are evaluated as listed here, so this list, not the
+     * constructor, sets the read order; a line out of place puts values in the wrong fields.
      */
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       KycInfo(
-        readString(), readString(), readString(), readString(),
-        if (readInt() == 0) null else readLong(),
-        readString(), readString(), readString(), readString(),
-        readString(), readString(), readString(), readString(),
-        readString(), readString(), readString(), readString(),
-        readString(), readString(), readString()
+        id = readString(),
+        countryCode = readString(),
+        idCardType = readString(),
+        idCardNumber = readString(),
+        iuserIdd = readNullableLong(),
+        name = readString(),
+        surname = readString(),
+        birthday = readString(),
+        checkType = readString(),
+        kycType = readString(),
+        checkStatus = readString(),
+        checkReason = readString(),
+        firstCheckTime = readString(),
+        lastCheckTime = readString(),
+        lastSubmitTime = readString(),
+        city = readString(),
+        liveAddress = readString(),
+        postCode = readString(),
+        ctime = readString(),
+        mtime = readString()
       )
     }
 
